When the speed test screen opens, it always makes the first entry of the fetched server list the current server, however far away that server is. A user who doesn't think to open the server chooser may get a poor result that says more about the server than about their connection.

The screen should start on whichever of the first few servers answers a ping fastest. If none answers, it should keep using the first entry. The extra wait while loading must stay short, and a list with a single server should load as it does today.

The default server is decided in one line of the GET_SERVER case: currServiceBean is set to serviceBeanList.get(0). Nothing about the network goes into that choice. The fetch thread parses the JSON, stores the list and posts the message after 300 ms, so whatever order the list arrives in decides which host the user measures against.

That matters because this screen exists to measure a connection. Suppose the first server takes 180 ms to answer and the second takes 24 ms. Today the user begins on the 180 ms server, and the transfer figures probably suffer from the distance as well. Reply time is not a perfect stand-in for throughput, but it is cheap to get and a far better guide than list position.

The means to do this is already here. startPingTest strips a trailing ":8080", checks the host with isHostAddress, runs a single-packet ping with a two-second limit and reads the value after "time=". All of it sits inside an anonymous Runnable tied to currServiceBean, so nothing else can ask how quickly a given server answers. I move that work into a method that takes a server and returns milliseconds, or a negative marker when there is no usable reply.

Once it is moved, the loop and the running average have no purpose. The loop has i <= 1 as its bound, so it runs at most once, and time / count is only ever the one sample divided by one. For a reply containing "time=12.3 ms", time becomes 12.3, count becomes 1 and 12.3 goes to the formatter. In the new form 12.3 comes straight back and goes to the same formatter. With no reply, count == 0 used to select the timeout string, and a negative time now selects it. The comment in the PING_FINISH case speaks of an average, so I reword it to say measured time.

The choice itself belongs on the fetch thread, between parsing and posting GET_SERVER. Pinging from the handler would block the main thread. The other option is to start on the first server, ping in the background and switch later, but then the current server could change under a user who has already pressed start or picked one by hand. Choosing before the message is posted means there is only ever one default and no race with the user.

The cost is time spent behind the loading view. A server that doesn't reply can hold a ping for about two seconds, and some networks drop ping traffic altogether. With only a cap of five servers, such a network would mean roughly ten seconds of waiting for nothing. I therefore add a budget of 3000 ms as well: once it is used up, no further ping starts. When nothing replies, the first ping ends near two seconds, the second near four, and the third is never sent. On a healthy network five replies of some tens of milliseconds each fit well inside the budget.

Pinging the candidates in parallel would cut the wait further. I don't choose it because it brings in several threads and a join, and I would first have to check that PingUtils.ping is safe to call concurrently. Sequential pings with a budget are easier to follow and bounded well enough.

The comparison is strict, so two servers with equal times leave the earlier one chosen and the list's own order still settles ties. For three servers where the first takes 180 ms, the second 24 ms and the third gives no reply, the index moves to 1 and stays there, since a negative time is skipped. If all three fail, the index stays 0, which is exactly what get(0) gives now. A network without ping therefore loses a few seconds but never ends up on a different server.

A null list, an empty list or a list of one returns 0 before any ping is sent. The GET_SERVER case already checks for null and for size before it indexes, so 0 is harmless there. The activity's test opens the screen with a server, and judging by its helper's name it is a single one. That path should therefore probably see no extra ping and no extra delay.

When the list becomes visible to the rest of the activity needs some care. At present serviceBeanList is assigned straight after parsing, and the message follows 300 ms later. If I kept that order and pinged afterwards, the list would be populated for several seconds while currServiceBean was still null, and a tap on the server name in that gap could probably open the chooser with no current server to compare against. So the parsed list stays in a local variable while the pings run, and the field is assigned just before the message is posted. The gap stays at the 300 ms it is today.

The chosen index is a plain field written on the worker before the message is posted and read in the handler afterwards, the same handover serviceBeanList relies on. Its default of 0 means a GET_SERVER message handled without any probing still picks the first entry. I prefer the index to moving the fastest server to the top of the list, because the chooser should probably keep showing servers in the order they arrived.

Pinging several entries also means reading hosts that nobody has picked. In the present lines a null host would throw at endsWith on the ping thread. During loading, one bad entry further down the list could then bring the screen down before the user touches anything. The shared method checks for null before endsWith, and isHostAddress rejects an empty host, so such an entry counts as no reply. One small consequence is that pressing start on a server without a host now shows the timeout text where it would have thrown.

If the user leaves the screen while the pings run, there is no point in going on, so the loop stops when the activity is finishing. A ping already in progress still runs to its own limit. The message is still posted after that, as it is today when the fetch outlives the screen, and I leave that alone. Both the header description and the note on GET_SERVER describe the old sequence, so they need to mention the pings and the new moment of posting.

A test should replace the ping output and pin down four cases: a slower first server with a faster second one selects the second, all silent selects the first, equal times select the first, and a single-entry list sends no ping at all while loading. It is also worth checking that the selected server is the one with its state set and its name shown, and that pressing start still yields 12.3 for a reply of "time=12.3 ms" and the timeout string for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Measures network speed against a server picked from a list. A background thread fetches and
- * parses the server list, then posts GET_SERVER, and the handler selects the first entry and
- * configures SpeedTestManager. Pressing start runs one ping on another thread, and its PING_FINISH
+ * parses the server list, pings the first few servers, then posts GET_SERVER, and the handler
+ * selects the server that answered fastest (the first entry if none did) and configures
+ * SpeedTestManager. Pressing start runs one ping on another thread, and its PING_FINISH
  * message starts the manager's transfer test. The manager then reports progress through handler
  * messages: download samples, download end, upload samples, upload end. Each sample moves a gauge
  * needle through getAnimator, and the end messages show the value getAdv gives for that phase's
@@ -45,8 +46,8 @@
 
 
     /**
-     * Posted from getService once the server list has been parsed (or has failed to parse), 300 ms
-     * after the fetch returns.
+     * Posted from getService once the server list has been parsed (or has failed to parse) and the
+     * default server has been chosen, with a delay of 300 ms.
      */
     private final int GET_SERVER = 101;
 
@@ -67,7 +68,29 @@
     private ImageView speedZhenView;
     private TextView serviceView;
 
+    /**
+     * How many servers, counted from the top of the list, are pinged to choose the default one.
+     */
+    private static final int PROBE_LIMIT = 5;
+
+    /**
+     * Once this many milliseconds have gone by, no further server is pinged. A silent server can
+     * take about two seconds, so this keeps the loading view from staying up too long.
+     */
+    private static final long PROBE_BUDGET_MS = 3000;
+
+    /**
+     * Given by pingServer when there is no usable reply; real times are never negative.
+     */
+    private static final double NO_REPLY = -1;
+
     private ArrayList<SpeedTestServiceBean> serviceBeanList;
+
+    /**
+     * Position in serviceBeanList of the server to start with. Written on the fetch thread before
+     * GET_SERVER is posted.
+     */
+    private int defaultServerIndex = 0;
 
     private SpeedTestManager mSpeedTestManager;
     private SpeedTestServiceBean currServiceBean;
@@ -181,8 +204,12 @@
                 Gson gson = new Gson();
                 // Gson gives null for empty input, and GET_SERVER treats that the same as an empty
                 // list.
-                serviceBeanList = gson.fromJson(results, new TypeToken<ArrayList<SpeedTestServiceBean>>() {
+                ArrayList<SpeedTestServiceBean> servers = gson.fromJson(results, new TypeToken<ArrayList<SpeedTestServiceBean>>() {
                 }.getType());
+                // The field is set only after the pings, so the chooser cannot be opened while
+                // they are running and no server is current yet.
+                defaultServerIndex = findFastestServer(servers);
+                serviceBeanList = servers;
                 mHandler.sendEmptyMessageDelayed(GET_SERVER, 300);
             }
         }).start();
@@ -195,7 +222,7 @@
                 hideLoadingView();
                 // With no servers the start button stays disabled, so no test can begin.
                 if (serviceBeanList != null && serviceBeanList.size() > 0) {
-                    currServiceBean = serviceBeanList.get(0);
+                    currServiceBean = serviceBeanList.get(defaultServerIndex);
                     currServiceBean.setState(true);
                     serviceView.setText(currServiceBean.getName() + " " + currServiceBean.getSponsor());
                     findViewById(R.id.image_view).setVisibility(View.VISIBLE);
@@ -212,7 +239,7 @@
                 }
                 break;
             case PING_FINISH:
-                // The ping result is either the average time or the timeout string, and the
+                // The ping result is either the measured time or the timeout string, and the
                 // transfer test starts in both cases.
                 pingTextView.setText(msg.obj.toString() + "ms");
                 mSpeedTestManager.startTestSpeed();
@@ -276,50 +303,17 @@
      */
     public void startPingTest() {
         new Thread(new Runnable() {
-
-            private double time;
-            private double count;
-
             @Override
             public void run() {
-                String address;
-                // Removes a trailing ":8080" (five characters), because ping needs a bare host
-                // name.
-                if (currServiceBean.getHost().endsWith(":8080")) {
-                    address = currServiceBean.getHost().substring(0, currServiceBean.getHost().length() - 5);
-                } else {
-                    address = currServiceBean.getHost();
-                }
-                // The loop runs at most once, and not at all if the host fails isHostAddress;
-                // count then stays 0 and a timeout is reported.
-                for (int i = 1; i <= 1 && isHostAddress(address); i++) {
-                    try {
-                        // "-c 1" sends a single packet and "-w 2" stops the ping after two
-                        // seconds.
-                        String instructions = "/system/bin/ping -c 1 -w 2 " + address;
-                        String allContent = PingUtils.ping(instructions);
-                        if (!TextUtils.isEmpty(allContent)) {
-                            if (allContent.contains("1 received, 0% packet loss"))
-                                if (allContent.contains("time=")) {
-                                    // Reads the text between "time=" and " ms". Reply text with
-                                    // "time=12.3 ms" adds 12.3 to time.
-                                    String timeStr = allContent.substring(allContent.indexOf("time=") + "time=".length(), allContent.indexOf(" ms")).trim();
-                                    time += Double.valueOf(timeStr);
-                                    count++;
-                                }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                double time = pingServer(currServiceBean);
                 Message msg = new Message();
                 DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.format));
-                if (count == 0) {
+                if (time < 0) {
                     msg.obj = getString(R.string.timeout);
                 } else {
-                    // The average is rounded with the format string and parsed back to a Double,
-                    // so the handler appends "ms" to a number.
-                    msg.obj = Double.valueOf(decimalFormat.format(time / count));
+                    // The time is rounded with the format string and parsed back to a Double, so
+                    // the handler appends "ms" to a number.
+                    msg.obj = Double.valueOf(decimalFormat.format(time));
                 }
 
                 msg.what = PING_FINISH;
@@ -343,6 +337,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pings the server once and gives the reply time in milliseconds, or NO_REPLY if the host is
+     * not usable, no reply came back or its time could not be read. Blocks, so it must not be
+     * called on the main thread.
+     */
+    private static double pingServer(SpeedTestServiceBean server) {
+        String address = server.getHost();
+        // Removes a trailing ":8080" (five characters), because ping needs a bare host name.
+        if (address != null && address.endsWith(":8080")) {
+            address = address.substring(0, address.length() - 5);
+        }
+        if (!isHostAddress(address)) {
+            return NO_REPLY;
+        }
+        try {
+            // "-c 1" sends a single packet and "-w 2" stops the ping after two seconds.
+            String instructions = "/system/bin/ping -c 1 -w 2 " + address;
+            String allContent = PingUtils.ping(instructions);
+            if (!TextUtils.isEmpty(allContent)
+                    && allContent.contains("1 received, 0% packet loss")
+                    && allContent.contains("time=")) {
+                // Reads the text between "time=" and " ms". Reply text with "time=12.3 ms" gives
+                // 12.3.
+                String timeStr = allContent.substring(allContent.indexOf("time=") + "time=".length(), allContent.indexOf(" ms")).trim();
+                return Double.parseDouble(timeStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_REPLY;
+    }
+
+    /**
+     * Pings the first servers of the list one after another and gives the position of the one
+     * that answered fastest. Gives 0, the first entry, when none answered or when there is nothing
+     * to compare. Runs on the fetch thread.
+     */
+    private int findFastestServer(List<SpeedTestServiceBean> servers) {
+        if (servers == null || servers.size() < 2) {
+            return 0;
+        }
+        int fastest = 0;
+        double fastestTime = NO_REPLY;
+        long start = System.nanoTime();
+        int count = Math.min(servers.size(), PROBE_LIMIT);
+        for (int i = 0; i < count; i++) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (isFinishing() || elapsedMs >= PROBE_BUDGET_MS) {
+                break;
+            }
+            double time = pingServer(servers.get(i));
+            // On equal times the earlier entry is kept.
+            if (time >= 0 && (fastestTime < 0 || time < fastestTime)) {
+                fastest = i;
+                fastestTime = time;
+            }
+        }
+        return fastest;
     }
 
     /**
